getIrPartialPhotoCount returns nothing for a box that has partials but no photos yet, so an observer cannot tell it from a box with no partials and loses its partial count. Such a box should be reported with its real partial count and a photo count of zero. Boxes with photos should keep their current numbers, and boxes without partials should stay absent.

getIrPartialPhotoCount builds two grouped subqueries. fst_table counts photos per box_id by joining ir_partial_photo_table to ir_partial_table on partial_id, and sec_table counts the partial rows per box_id. The outer query starts from fst_table and inner joins sec_table. A box whose partials have no photos never gets a group in fst_table, so the join has nothing to match and the whole box disappears, including the sec_num that sec_table has already computed correctly.

Take a box with three partials and no photos. sec_table holds sec_num 3 for it and fst_table holds nothing, so today the result has no row for that box. It should be one row with fst_num 0 and sec_num 3. A box with two partials, one of them having two photos, gives fst_num 2 and sec_num 2 today and must give the same afterwards.

The cause is which side drives the join, so I make sec_table the left side and attach fst_table with a LEFT JOIN. The filter on the given list has to move to sec_table.box_id as well: a condition on fst_table.box_id would be NULL for exactly the boxes I want to keep and would discard them again. The missing fst_num also arrives as NULL, so I wrap it in IFNULL with 0 and the query itself supplies the zero. I considered collapsing everything into one grouped left join, but then a partial with two photos appears twice, and sec_num would need a distinct count to stay right. Keeping the two subqueries leaves both counting rules as they are.

The result columns must still be called box_id, fst_num and sec_num, because Room maps them to the properties of IrPartialPhotoCount by name. I therefore give all three explicit aliases, which matters most for fst_num now that it is an expression. The function signature stays the same. Observers will receive additional rows for boxes without photos. Code that treats a missing row as "no photos" probably keeps working with an explicit zero, but any code that takes the mere presence of a row to mean that photos exist still has to be checked. The query has no ORDER BY, so row order was never guaranteed and I do not add one. The comment above the query and the file's opening summary both need to describe the zero case, since the former currently says that such boxes are dropped.

A DAO test against an in-memory database should pin down both example boxes. It should also request a box_id with no partials and expect no row for it, and leave one populated box out of the requested list to confirm that the filter still applies. A further case can observe the photoless box, insert a photo for one of its partials and expect fst_num to go from 0 to 1 while sec_num stays at 3.

@@ -2,8 +2,8 @@
  * Room access to ir_partial_table. It inserts partial rows, observes them by box id, by box table
  * row id or all together, and deletes them one partial id at a time or all at once. The
  * @Transaction queries load each partial with its photo through IrPartialWithPhoto. An aggregate
- * query counts photos and partials per box. clearTable followed by resetAutoIncrement lets
- * generated ids start over.
+ * query counts photos and partials per box, giving zero photos for a box whose partials have none.
+ * clearTable followed by resetAutoIncrement lets generated ids start over.
  */
 package com.alletor.hotbee.data.entitydao
 
@@ -37,18 +37,22 @@
     fun getIrPartialPhotoByInBoxTableId(boxTableId: List<Long>): LiveData<List<IrPartialWithPhoto>>
 
     /**
-     * fst_table counts photos per box_id, reached through partial_id, and sec_table counts partial
-     * rows per box_id. The inner joins drop boxes with no photos, and only box_id values in the
-     * given list are kept. Example: a box with two partials, one of them having two photos, gives
-     * fst_num 2 and sec_num 2.
+     * sec_table counts partial rows per box_id, and fst_table counts photos per box_id, reached
+     * through partial_id. sec_table drives the left join, so a box whose partials have no photos
+     * is still returned, with fst_num 0. A box without any partial gives no row, and only box_id
+     * values in the given list are kept. Examples: a box with two partials, one of them having two
+     * photos, gives fst_num 2 and sec_num 2; a box with three partials and no photos gives
+     * fst_num 0 and sec_num 3.
      */
-    @Query("SELECT fst_table.box_id, fst_num, sec_num FROM " +
-            "(SELECT ir_partial_table.box_id, COUNT(ir_partial_photo_table.id) AS fst_num " +
-            "from ir_partial_photo_table INNER JOIN ir_partial_table ON ir_partial_photo_table.partial_id = ir_partial_table.partial_id " +
-            "GROUP BY ir_partial_table.box_id) as fst_table " +
-            "INNER JOIN (SELECT box_id, COUNT(id) AS sec_num FROM ir_partial_table GROUP BY box_id) AS sec_table " +
-            "ON fst_table.box_id = sec_table.box_id " +
-            "WHERE fst_table.box_id IN (:boxTableId)")
+    @Query("SELECT sec_table.box_id AS box_id, IFNULL(fst_table.fst_num, 0) AS fst_num, " +
+            "sec_table.sec_num AS sec_num FROM " +
+            "(SELECT box_id, COUNT(id) AS sec_num FROM ir_partial_table GROUP BY box_id) AS sec_table " +
+            "LEFT JOIN (SELECT ir_partial_table.box_id, COUNT(ir_partial_photo_table.id) AS fst_num " +
+            "FROM ir_partial_photo_table INNER JOIN ir_partial_table " +
+            "ON ir_partial_photo_table.partial_id = ir_partial_table.partial_id " +
+            "GROUP BY ir_partial_table.box_id) AS fst_table " +
+            "ON sec_table.box_id = fst_table.box_id " +
+            "WHERE sec_table.box_id IN (:boxTableId)")
     /**
      * The aliases box_id, fst_num and sec_num must match IrPartialPhotoCount's property names for
      * Room to map the columns.
